The debug environment state of the PCL rectangle manager holds only the converted rectangle width and height, the same two numbers the modified print environment gets. When a rectangle prints at the wrong size, in the wrong place or with the wrong pattern, that does not show which unit the size came in or what the last fill command asked for. We want the debug state to explain both: where each current dimension came from, and the position, size and pattern type of the last fill command. Modified print environment state and painting must stay as they are.

The state map starts empty, receives the rectangle width and height, and is returned. Nothing between those steps looks at the state type, so a debug snapshot carries exactly what a modified print environment snapshot carries. That is enough to restore a rectangle, but it is thin for somebody trying to work out why a rule or a shaded box looks wrong.

The cause lies in the size handlers, which convert at once and keep only the result. A decipoint value is divided by 10 and a PCL unit value is multiplied by the unit the position manager holds at that moment. Once the product is in mRectangleWidth or mRectangleHeight, the number from the command, the kind of unit and the factor are all gone.

Take a width command in decipoints with the value "720". The present line stores 72.0. A width command in PCL units with the value "300", while the unit is 0.24, also stores 72.0. The two snapshots are identical. With the new lines the width is still 72.0 in both cases, but the debug state also says "720.0 decipoints" for the first and "300.0 PCL units of 0.24" for the second.

The factor matters most when the unit itself is the suspect. If the same "300" arrives while the unit is 0.72, the width becomes 216, and today that number alone gives no hint whether the document asked for a large box or the unit was wrong. Since the unit can change between the size command and the snapshot, I read it once into a local, use it for the multiplication and put that same value in the description. Asking the position manager again at snapshot time could report a factor that was never applied.

The fill command has a similar gap. Its value is parsed into patternType, and when it is 5 the variable is overwritten with the current pattern type from the pattern manager. After that nothing knows that 5 was requested. For a fill with value "5" while the current pattern type is 2, the present code asks for the paint of type 2 and keeps no trace. The new code asks for the same paint and records requested type 5 and resolved type 2, along with the cursor position and the rectangle size.

I record the fill after the pattern type is resolved but before the paint is requested. If building the paint or painting throws, the snapshot then describes the command that failed, which is probably the one somebody is looking for. The consequence is that the record means the last fill command that got as far as pattern resolution, not proof that something reached the page, and the comment on the field says so. A value that cannot be parsed leaves the previous record in place, because parsing comes first.

The record is tied to the command and not to fillRectangularArea, which takes only a paint. A direct call to that method has no requested pattern type to report, and attaching the types of an earlier command to it would mislead. The cost is that the handler reads the cursor for the record and the fill probably reads it again for the rectangle. Both reads look like plain getters, so I accept that and leave the public method alone.

For the origins I use short strings. A small type holding value, unit kind and factor would also work, but the only use for an origin is to be read by a person, and a debug consumer most likely prints the map. I build the text from the parsed number and not from the raw command value, so it shows what the conversion actually worked with. The fill record has six typed fields, so there a small nested class that writes itself into the map is clearer than six more fields on the manager.

Restoring state needs care. If setState puts in a width that differs from the current one, the old origin would describe a size that no longer applies, so it has to go. If the restored width equals the current one, the origin still explains that number and can stay. That helps when a snapshot is taken and restored around something that never touches the rectangle. The comparison is made separately for width and height, because either key may be missing and a missing key keeps its dimension untouched.

A dimension without an origin simply has no origin entry in the debug map. I prefer that to a null value or a placeholder text, since whatever walks the map may not expect null. It also carries meaning: a nonzero width with no origin was restored from state and not set by a size command. The fill entries follow the same rule and appear together or not at all.

The debug entries are written only when the type is DEBUG_ENVIRONMENT, after the two existing ones, so the modified print environment keeps its two keys in their present order. The setState method still reads only width and height. If a debug snapshot is ever passed to it, the extra entries are ignored, because they describe history and not settings. Whether some consumer of the debug map expects exactly two entries still has to be checked, though a map with string keys suggests that more are tolerated.

The reset method has to clear the new fields as well. The PCL paint handler calls it as part of its own handling, and a snapshot taken afterwards should not pair a zero width with a text about 720 decipoints. I clear the last fill there too, on the view that reset starts a fresh context in which earlier fills only confuse.

I considered replacing the stored doubles with value and unit pairs and converting at fill time, which would keep the origin for free. That would change output, because a unit change between the size command and the fill would then rescale the rectangle. The present code fixes the size when the command arrives, and a diagnostic aid has no business altering that. The arithmetic therefore stays as it is, including division by 10, since multiplying by 0.1 could differ in the last digits.

Tests should pin the two routes to 72.0 with their different origin texts, and check that the modified print environment map still has only its two keys. They should check that restoring an equal width keeps the origin while a different width drops it and leaves the height origin alone, and that reset removes every debug entry. A fill with value "5" should report both pattern types, and a fill whose paint cannot be built should still show up in the debug state.

@@ -24,6 +24,16 @@
 	public static final String KEY_RECTANGLE_WIDTH = "rectangleWidth";
 	public static final String KEY_RECTANGLE_HEIGHT = "rectangleHeight";
 	
+	// The following keys are exported for the debug environment only; setState ignores them.
+	public static final String KEY_RECTANGLE_WIDTH_ORIGIN = "rectangleWidthOrigin";
+	public static final String KEY_RECTANGLE_HEIGHT_ORIGIN = "rectangleHeightOrigin";
+	public static final String KEY_LAST_FILL_X = "rectangleLastFillX";
+	public static final String KEY_LAST_FILL_Y = "rectangleLastFillY";
+	public static final String KEY_LAST_FILL_WIDTH = "rectangleLastFillWidth";
+	public static final String KEY_LAST_FILL_HEIGHT = "rectangleLastFillHeight";
+	public static final String KEY_LAST_FILL_REQUESTED_PATTERN_TYPE = "rectangleLastFillRequestedPatternType";
+	public static final String KEY_LAST_FILL_PATTERN_TYPE = "rectangleLastFillPatternType";
+	
 	
 	
 	public final PartialRawHandler mPartialRawHandler = new PartialRawHandler();
@@ -39,6 +49,19 @@
 	 */
 	private double mRectangleWidth;
 	private double mRectangleHeight;
+	
+	/**
+	 * Describe the size commands that gave the current width and height; null if the size was not
+	 * set by a command.
+	 */
+	private String mRectangleWidthOrigin;
+	private String mRectangleHeightOrigin;
+	
+	/**
+	 * The last fill command, recorded before its paint is built, so a failed fill is kept as well;
+	 * null if there was none since the last reset.
+	 */
+	private FillRecord mLastFill;
 	
 	
 	public PCLRectangleManager()
@@ -65,6 +88,14 @@
 			state.put(KEY_RECTANGLE_WIDTH, mRectangleWidth);
 			state.put(KEY_RECTANGLE_HEIGHT, mRectangleHeight);
 			
+			if (stateType == PCLStateful.PCLStateType.DEBUG_ENVIRONMENT)
+			{
+				// Unknown origins and a missing fill are left out instead of being exported as null.
+				if (mRectangleWidthOrigin != null) { state.put(KEY_RECTANGLE_WIDTH_ORIGIN, mRectangleWidthOrigin); }
+				if (mRectangleHeightOrigin != null) { state.put(KEY_RECTANGLE_HEIGHT_ORIGIN, mRectangleHeightOrigin); }
+				if (mLastFill != null) { mLastFill.putInto(state); }
+			}
+			
 			return state;
 		}
 		throw new IllegalArgumentException("Not implemented yet.");
@@ -74,8 +105,19 @@
 	public void setState(Map<String, Object> state) throws IOException
 	{
 		// A missing key keeps the current size; the value must be a Double or the cast fails.
-		if (state.containsKey(KEY_RECTANGLE_WIDTH)) { mRectangleWidth = (Double) state.get(KEY_RECTANGLE_WIDTH); }
-		if (state.containsKey(KEY_RECTANGLE_HEIGHT)) { mRectangleHeight = (Double) state.get(KEY_RECTANGLE_HEIGHT); }
+		// An origin is dropped when the restored size differs, as it no longer explains the size.
+		if (state.containsKey(KEY_RECTANGLE_WIDTH))
+		{
+			final double width = (Double) state.get(KEY_RECTANGLE_WIDTH);
+			if (width != mRectangleWidth) { mRectangleWidthOrigin = null; }
+			mRectangleWidth = width;
+		}
+		if (state.containsKey(KEY_RECTANGLE_HEIGHT))
+		{
+			final double height = (Double) state.get(KEY_RECTANGLE_HEIGHT);
+			if (height != mRectangleHeight) { mRectangleHeightOrigin = null; }
+			mRectangleHeight = height;
+		}
 	}
 	
 	
@@ -84,6 +126,9 @@
 	{
 		mRectangleWidth = 0;
 		mRectangleHeight = 0;
+		mRectangleWidthOrigin = null;
+		mRectangleHeightOrigin = null;
+		mLastFill = null;
 	}
 	
 	public void setPainter(PCLBoxPainter painter)
@@ -127,40 +172,88 @@
 		private void handleHorizontalRectangleSizeDecipoints(String value) throws PCLException
 		{
 			// Tenths of a point become the stored size: value "720" gives a width of 72.
-			mRectangleWidth = PCLValues.parseDouble(value) / 10d;
+			final double size = PCLValues.parseDouble(value);
+			mRectangleWidth = size / 10d;
+			mRectangleWidthOrigin = size + " decipoints";
 		}
 		
 		private void handleHorizontalRectangleSizePCLUnits(String value) throws PCLException
 		{
 			// The size is scaled by the position manager's current unit: if the unit is 0.24, a
 			// value of "300" gives a width of 72.
-			mRectangleWidth = PCLValues.parseDouble(value) * mPositionManager.getPCLUnit();
+			final double size = PCLValues.parseDouble(value);
+			final double unit = mPositionManager.getPCLUnit();
+			mRectangleWidth = size * unit;
+			mRectangleWidthOrigin = size + " PCL units of " + unit;
 		}
 		
 		private void handleVerticalRectangleSizeDecipoints(String value) throws PCLException
 		{
-			mRectangleHeight = PCLValues.parseDouble(value) / 10d;
+			final double size = PCLValues.parseDouble(value);
+			mRectangleHeight = size / 10d;
+			mRectangleHeightOrigin = size + " decipoints";
 		}
 		
 		private void handleVerticalRectangleSizePCLUnits(String value) throws PCLException
 		{
-			mRectangleHeight = PCLValues.parseDouble(value) * mPositionManager.getPCLUnit();
+			final double size = PCLValues.parseDouble(value);
+			final double unit = mPositionManager.getPCLUnit();
+			mRectangleHeight = size * unit;
+			mRectangleHeightOrigin = size + " PCL units of " + unit;
 		}
 		
 		private void handleFillRectangularArea(String value) throws IOException
 		{
 			// The pattern type comes from the command value, and parsing can throw a PCLException.
-			int patternType = PCLValues.parseInt(value);
+			final int requestedPatternType = PCLValues.parseInt(value);
+			int patternType = requestedPatternType;
 			// 5 selects the current pattern
 			if (patternType == 5)
 			{
 				patternType = mPatternManager.getPatternType();
 			}
 			
+			mLastFill = new FillRecord(mPositionManager.getCursorX(), mPositionManager.getCursorY(), mRectangleWidth, mRectangleHeight, requestedPatternType, patternType);
+			
 			// The pattern manager builds the paint for the resolved pattern type, and the fill
 			// uses the current width and height.
 			final PCLBoxPainter.PCLBoxPaint paint = mPatternManager.getPaint(patternType);
 			fillRectangularArea(paint);
 		}
 	}
+	
+	
+	
+	/**
+	 * Position, size and pattern types of one fill command, kept for the debug environment.
+	 */
+	private static final class FillRecord
+	{
+		private final double mX;
+		private final double mY;
+		private final double mWidth;
+		private final double mHeight;
+		private final int mRequestedPatternType;
+		private final int mPatternType;
+		
+		private FillRecord(double x, double y, double width, double height, int requestedPatternType, int patternType)
+		{
+			mX = x;
+			mY = y;
+			mWidth = width;
+			mHeight = height;
+			mRequestedPatternType = requestedPatternType;
+			mPatternType = patternType;
+		}
+		
+		private void putInto(Map<String, Object> state)
+		{
+			state.put(KEY_LAST_FILL_X, mX);
+			state.put(KEY_LAST_FILL_Y, mY);
+			state.put(KEY_LAST_FILL_WIDTH, mWidth);
+			state.put(KEY_LAST_FILL_HEIGHT, mHeight);
+			state.put(KEY_LAST_FILL_REQUESTED_PATTERN_TYPE, mRequestedPatternType);
+			state.put(KEY_LAST_FILL_PATTERN_TYPE, mPatternType);
+		}
+	}
 }
